The frame schema publishes the names of the actions a frame supports as separate string constants, but gives no way to ask whether a given name is one of them. Code that receives an action name as text has to repeat the comparisons itself and can easily miss one. Callers should be able to ask the frame schema directly, with exact matching and no effect on existing constants or the registered properties.

The frame schema declares its action names as independent public strings, such as GetAllLocCodeInfo, GetIdentifyIndicatorStates and SetIdentifyIndicatorStates. Each is usable by a caller that already knows which action it wants. Nothing ties them together, though, so a caller holding an arbitrary string has no question it can put to the schema. It has to write its own chain of comparisons, and that chain falls behind as soon as another action is declared here.

I want the answer to live beside the declarations. A private array, ActionNames, placed straight after the last action string can refer to the constants themselves, so no literal is typed twice. A public static isFrameAction(String) then walks that array. I keep the array private because a public one could be altered by any caller. Registering the actions with the properties would be the wrong route: properties carry positions, and callers elsewhere read and write frame values by constants such as Index_State and Index_FrameNumber, so mixing actions into that numbering would blur two different things. Collecting the constants by reflection would also pick up property names, since they are strings of the same kind.

The comparison has to be on the value and not on the constant's identifier, and it has to be case sensitive. This matters for BpaGetEnvironmentalInfo and BpaSetFrameNumber, whose values are getEnvironmentalInfo and setFrameNumber. With the new method, "setFrameNumber" gives true while "BpaSetFrameNumber" gives false. That is easy to trip over, so the method's comment says it. I leave out any tolerance for case, because accepting a spelling that differs from the declared string would only move the failure to wherever the name is used next, probably the code that carries out the action.

Today, a caller given "SetIdentifyIndicatorStates" can only compare it with the constant it suspects; under the new lines isFrameAction returns true for it. Given "State", which is a property name and not an action, it returns false. An empty string matches no entry and also gives false. A null gives false too, because equals is called on the array entry, so no separate check is needed. The lookup is a linear pass over seventeen short strings, which does not justify a hash table. It needs no schema instance either, so calling it does not build the one that get() returns.

The cost is that a new action string must be entered in the array as well as declared, and I put that in the comment above the array. A test should assert true for every declared action constant, so that a forgotten entry shows up, and false for a property name, for "BpaSetFrameNumber", for a known action in the wrong case and for null. The existing constants keep their names and values, and the constructor is untouched, so present callers get what they get now.

@@ -97,6 +97,30 @@
 	public final static String SetIdentifyIndicatorStates = "SetIdentifyIndicatorStates";
 
 	/**
+	 * All action names declared above, searched by isFrameAction. A new action string must be
+	 * entered here too.
+	 */
+	private final static String[] ActionNames = {
+		BpaLockAction,
+		BpaDisplayServiceEffect,
+		BpaFruLevelDeactivate,
+		BpaFruLevelDeactivateBySide,
+		BpaFruLevelActivate,
+		BpaGetEnvironmentalInfo,
+		BpaSetFrameNumber,
+		PowerOnCage,
+		PowerOffUnownedCages,
+		AddDrawer,
+		RemoveDrawer,
+		GetBpcLocationCodes,
+		SetPlatformIplParameters,
+		GetBpcSideLocationCode,
+		GetAllLocCodeInfo,
+		GetIdentifyIndicatorStates,
+		SetIdentifyIndicatorStates
+	};
+
+	/**
 	 * Link numbers start at 20, above the highest property position of 16. Link_Cage equals
 	 * LinkBase, and Link_Connection follows it.
 	 */
@@ -112,6 +136,20 @@
 			theSchema = new R50Frame();
 		}
 		return theSchema;
+	}
+
+	/**
+	 * Tells whether the given name is one of the frame actions. The match is exact and on the
+	 * string value, so BpaGetEnvironmentalInfo and BpaSetFrameNumber are found as
+	 * "getEnvironmentalInfo" and "setFrameNumber". Property names give false.
+	 */
+	public static boolean isFrameAction(String name) {
+		for ( int i = 0; i < ActionNames.length; i++ ) {
+			if ( ActionNames[i].equals(name) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private R50Frame() {
